The language picked on the welcome screen does not stick for people who have not signed in yet. The choice is saved under "Locale", but it is only applied again on the path that forwards a signed-in user to the main screen. Someone who picks Arabic and later reopens the app may get the welcome screen in the device language, even though the dialog still shows Arabic as selected. The saved language should be applied whenever the welcome screen opens, before its texts appear, and the signed-in forwarding should keep working as it does now.

The welcome screen reads the saved language in two places only. The forwarding block in onCreate is one of them, and it runs only when preferences contain "119". The language dialog is the other, and it reads "Locale" just to decide which row to preselect. For a user without "119", setLocale changes the resources' configuration and restarts the activity, so the new strings appear right away. After that, nothing in onCreate applies the stored value again. Once the process has been recreated, the layout inflates with whatever language the system gives, and the screen and the dialog's preselection no longer agree.

Take a stored "Locale" of "ar", no "119" key, and a device set to English. Today the next cold start shows the welcome buttons in English, and the dialog opens with row 1, Arabic, checked. If the user taps Arabic and OK, nothing happens, because op is 1 and the branch needs op != 1. The user cannot get Arabic back by picking Arabic in the dialog. With the change, onCreate applies "ar" before setContentView, so the buttons come up in Arabic and match the dialog. When nothing is stored, the saved value is "", no language is applied, and the screen keeps using the device language as it does now.

I cannot just call setLocale early in onCreate. For a user without "119", setLocale restarts the activity, and the restarted onCreate would call it again and loop forever. So I split the work. A private applyLocale does what setLocale does today: it builds the Locale, sets it as the default, updates the base context's configuration and refreshes the title. setLocale then calls applyLocale and keeps its restart rule. The dialog and the signed-in block still call setLocale, so their behaviour does not change. The new early step calls applyLocale only, which never restarts. setLocale keeps its public signature.

The order inside onCreate matters. Strings are resolved when setContentView inflates the layout, so the locale has to be in place before that call. This is also why I do not use a recreate() after inflation, which would build the screen twice. Right now preferences is assigned after setContentView. I move that assignment up next to super.onCreate so the saved value can be read first, and I drop the later duplicate. The editor is still created where it is now, from the same preferences object. applyLocale calls setTitle before the content view exists. AppCompat keeps the title and shows it once the decor is built, so I expect that to be harmless, but a test should confirm it.

I only apply the two codes the dialog can write, "ar" and "en". An empty or unexpected value leaves the configuration alone. That keeps today's behaviour for first-time users and adds no new fallback. The signed-in block's own handling, where a non-"ar" value falls back to "en" and is written back, stays as it is. For those users the language is now applied twice, once early and once in that block, and that is idempotent.

The dialog path still works with this. The OK handler commits "Locale" synchronously and then calls setLocale. For a user without "119" that restarts the activity, and the new onCreate reads the value that was just committed. This is what the existing comment about commit() already promises. That comment stays accurate, and now the restart actually depends on it. The header comment at the top of the class has to mention that the saved language is applied before inflation. The javadoc that describes building the Locale moves to applyLocale, and setLocale gets a short one about the restart.

The Robolectric launch that builds and sets up Welcome runs with empty preferences. In that case the new step does nothing, so it should pass as before.

A test should start Welcome with "Locale" set to "ar" and no "119", and then check that the resources' configuration locale is Arabic after setup. It should also check that the activity was not finished or restarted. A second case with no stored value should show the configuration left at the default. A third case with "119" present should check that the activity still forwards to BaseDrawerActivity and finishes.

@@ -1,6 +1,7 @@
 /*
  * Acts as the app's entry screen. It wires the sign-in, sign-up, terms and language controls to
- * one click handler and shows the package version. When the default preferences already hold the
+ * one click handler and shows the package version. A language already saved under "Locale" is
+ * applied before the layout is inflated. When the default preferences hold the
  * "119" key, it applies the stored language and forwards straight to BaseDrawerActivity. Language
  * changes go through showRadioButtonDialog, which saves the choice under "Locale" and calls
  * setLocale. setLocale updates the resources' configuration and, for a user without that key,
@@ -48,6 +49,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Applies a language saved by an earlier visit before the layout is inflated, so a user
+        // who is not signed in sees this screen in the language picked last time. Only the codes
+        // the language dialog writes are applied; anything else keeps the device language.
+        preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        String savedLocale = preferences.getString("Locale", "");
+        if (savedLocale.equals("ar") || savedLocale.equals("en"))
+            applyLocale(savedLocale);
+
         setContentView(R.layout.welcome_layout);
         _btn_signin = findViewById(R.id.signin_btn);
         _btn_signup = findViewById(R.id.signup_btn);
@@ -64,7 +74,6 @@
 
         context = this;
 
-        preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         editor = preferences.edit();
 
         new CommonFunctions().UserStatusTopic(this);
@@ -244,20 +253,28 @@
     }
 
     /**
+     * Applies the language and, for a user without the "119" key, restarts this activity so the
+     * layout is inflated again with that language's strings.
+     */
+    public void setLocale(String lang) {
+        applyLocale(lang);
+        // A signed-in member is sent on to the main screen from onCreate: Welcome is not shown again
+        if (!preferences.contains("119"))
+            restartActivity();
+    }
+
+    /**
      * Builds a Locale from the code, makes it the JVM default and pushes it into the base
      * context's resources, so strings fetched afterwards, such as the title, come from that
-     * language's resources.
-     */
-    public void setLocale(String lang) {
+     * language's resources. Never restarts the activity, so onCreate may call it safely.
+     */
+    private void applyLocale(String lang) {
         Locale myLocale = new Locale(lang);
         Locale.setDefault(myLocale);
         Configuration config = new Configuration();
         config.locale = myLocale;
         getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
         setTitle(getString(R.string.action_settings));
-        // A signed-in member is sent on to the main screen from onCreate: Welcome is not shown again
-        if (!preferences.contains("119"))
-            restartActivity();
     }
 
     /**
